When a favourite or other device operation is announced, the device grid reloads only its first page, so someone who has scrolled through several pages is thrown back to 45 devices. Pull-down has a related fault: if it fails, the grid keeps its old pages but the next pull-up fetches one it already shows and appends it twice. An announced operation should refresh every page already loaded and swap them in together, even if it arrives during another load. A failed load must leave grid and paging as they were, and superseded responses should have no effect.

The paging state of this screen lives in three loose fields. pageIndex is moved by the pull listeners before any request goes out, while totalCount and devices are overwritten by whichever good response comes in last. The handler then reads those fields when its message arrives. Nothing ties a request to the page it was made for, and pageIndex describes what was asked for last, not what the grid holds.

The clearest fault follows from the pull-down path. It sets pageIndex to 0 and then requests. On a bad status or a network failure, the rollback runs only when isDown is false, so a failed pull-down leaves pageIndex at 0. No handler message is sent in that case, so the adapter still holds every page it had. From then on the counter and the grid disagree.

Take a total of 200 with three pages loaded, so 135 devices and pageIndex 2. A pull-down fails and pageIndex stays 0. The next pull-up makes it 1 and asks for index 45, a page already in the grid, and appendItems adds it again for a count of 180. The pull-up after that asks for index 90 and brings the count to 225. That is at least 200, so the mode narrows to PULL_FROM_START, and the devices from offset 135 onwards are never fetched.

The second problem is what an OperationType event does. It calls setRefreshing, which ends up in the pull-down listener, and that loads page 0 alone. With the same 135 devices on screen, one announced operation cuts the grid to 45. The user has to pull up twice to get back, although the event only means that something in the list may have changed.

Both problems have the same root, so I want one answer: a load becomes an object of its own. DeviceLoad knows whether it replaces or appends, which page it is on, which page it may go up to, the latest total and the devices collected so far. pageIndex then means the last page in the grid and is written in just one place, the handler, when a load reaches the adapter. A failed load has nothing to roll back because nothing was moved in advance.

I could patch the present shape by saving the old pageIndex and restoring it in the two error branches. That cures the duplicate page but does nothing for the event, and it adds another shared field that a second request could overwrite. For the event I could also ask for index 0 with a num of 135. The server may well cap num, though, and I would rather not lean on a request size this screen never sends today. Fetching pages of 45 in sequence keeps every request in the form it already has.

So requestPage sends one page, and on a good status adds it to the load. If the load may go further and the total says there is more, it steps on and requests again. Otherwise it posts the load as the message's obj. The condition for going on is that the page is below lastPage and that (page + 1) * pageSize is less than the total. An ordinary pull-down has lastPage 0 and a pull-up has its first and last page equal, so both still make exactly one request.

Running the failed pull-down again under the new lines, pageIndex is still 2 afterwards, so the pull-up asks for index 135 and the count goes to 180 with no repeats. For the event, say the total has dropped to 199. The reload asks for index 0, 45 and 90, stops because page 2 is lastPage, and hands over 135 devices at once. Since 135 is below 199, the mode is BOTH and pageIndex is 2.

The list may also have shrunk past the depth that was loaded. If the total falls to 90, the reload fetches pages 0 and 1 and stops, because 2 * 45 is not less than 90. pageIndex becomes 1, taken from the page the load reached and not from the depth it was allowed. The count of 90 then meets the total and leaves only pull-down. If the total falls to 0, one request is enough and the empty message appears as it does for any empty first page.

An event can also arrive while another load is running. At present it just calls setRefreshing again, and the widget probably ignores that while it is already refreshing, which would lose the event. I record the wish in reloadRequested and start the reload when the current load ends, whether it succeeded or failed. The flag is cleared as the reload begins, so a reload that fails is not repeated endlessly. The flag is checked for both pull directions, because I am not certain which listener method the widget calls for a programmatic refresh after a pull-up.

Replacing everything only at the end matters for the partial case. If page 0 of a reload arrives and page 1 fails, the collected devices are dropped with the load, and the grid keeps its old contents with a matching pageIndex. The user sees the same snackbar as now. I think the grid keeps its scroll position when setItems receives a list of similar length, but that depends on the adapter and still has to be checked on a device.

Identity with currentLoad decides whether a response counts. Tapping retry twice currently sends two requests and lets both write the fields. Now the second tap takes over, and the first response or failure returns early without a message or a snackbar. The handler makes the same comparison, since a load can be replaced between posting and delivery. Collecting into a list needs a check for a page whose list is null, because addAll would throw on it. In that case the adapter gets an empty list.

What callers do does not change. The mine fragment opens this screen by class alone, which leads to the favourites type, and no extra is added or read differently. Message codes 4097 and 4098, the request parameters, the success status and the snackbar texts stay too. The comments about rolling back the index, the shared fields and requestDeviceList all become false, so they are reworded along with the code.

Tests should pin the sequence of index values. After three pages and a failed pull-down, the next pull-up must send 135. After an event at the same depth, the values must be 0, 45 and 90, with the adapter untouched until the last one answers. Two more cases are worth having: a total that shrinks to 90 and ends the reload after two requests, and an event during a pull-up that leads to one reload afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged grid of devices, either a favourites list or a cruise list, picked by an intent
  * extra that also sets the title and the request endpoint. A pull-down or a retry loads the first
- * page and a pull-up loads the next one. requestDeviceList sends the request and, on a good
- * status, writes the total and the page into shared fields, then posts a message; handleMessage3
- * moves that page into the adapter and sets the pull mode. Tapping a device stores the adapter's
- * list on the application object before opening playback or the cruise screen. An EventBus
- * OperationType event starts a new refresh.
+ * page and a pull-up loads the next one. Each of these is a DeviceLoad: requestPage fetches its
+ * pages one after another, collects them in the load and then posts it in a message;
+ * handleMessage3 moves the collected devices into the adapter and sets the pull mode. Tapping a
+ * device stores the adapter's list on the application object before opening playback or the
+ * cruise screen. An EventBus OperationType event reloads all the pages the grid already holds.
  */
 package com.dallalix.teldatro.ui;
 
@@ -64,17 +64,12 @@
     private int type = TYPE_FAVOR;
 
     /**
-     * Zero-based page counter; the request offset is pageIndex * pageSize, so page 2 asks for
-     * index 90 with num 45.
+     * Zero-based index of the last page held by the grid. It is written only when a load reaches
+     * the adapter, so a failed load leaves it in step with what is shown.
      */
     private int pageIndex = 0;
     private int pageSize = 45;
     /**
-     * Total from the last good response, compared with the adapter count to decide whether more
-     * pages remain.
-     */
-    private int totalCount = 0;
-    /**
      * A value of -1 means no rootId parameter is sent; the value is also passed on as
      * INTENT_SHOP_ID.
      */
@@ -91,10 +86,66 @@
     private DeviceGridAdapter adapter;
 
     /**
-     * Holds only the most recent page and is replaced by each good response; the adapter keeps the
-     * accumulated items.
-     */
-    private List<Device> devices = new ArrayList<>();
+     * The load under way, or null when there is none. Responses and messages that belong to any
+     * other load are ignored.
+     */
+    private DeviceLoad currentLoad;
+
+    /**
+     * Set by an OperationType event and cleared when the reload it asks for begins. While another
+     * load is under way the reload waits for that load to end.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * A run of one or more page requests whose devices reach the adapter together, or not at all
+     * if one of the requests fails.
+     */
+    private static class DeviceLoad {
+
+        /**
+         * True when the devices replace the grid contents, false when they are appended.
+         */
+        private final boolean replace;
+
+        /**
+         * The furthest page this load may request; it stops earlier if the total is reached.
+         */
+        private final int lastPage;
+
+        /**
+         * The page being requested and, once the load is finished, the last page it fetched.
+         */
+        private int page;
+
+        /**
+         * Total from the latest page, compared with the adapter count to decide whether more pages
+         * remain.
+         */
+        private int totalCount = 0;
+
+        private final List<Device> devices = new ArrayList<>();
+
+        private DeviceLoad(boolean replace, int firstPage, int lastPage) {
+            this.replace = replace;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        private void addPage(int totalCount, List<Device> pageDevices) {
+            this.totalCount = totalCount;
+            if (pageDevices != null){
+                devices.addAll(pageDevices);
+            }
+        }
+
+        /**
+         * With a page size of 45 and a total of 90, page 1 is the last one: 2 * 45 is not below 90.
+         */
+        private boolean hasNextPage(int pageSize) {
+            return page < lastPage && (page + 1) * pageSize < totalCount;
+        }
+    }
 
 
     @Override
@@ -124,37 +175,50 @@
 
     @Override
     protected void handleMessage3(Message msg) {
-        // Messages are sent from requestDeviceList, and each case reads the devices and totalCount
-        // fields written just before the send.
+        // Messages are sent from requestPage and carry the finished load in obj. A load that was
+        // superseded after the send is ignored.
+        DeviceLoad load;
         switch (msg.what){
-            // first page loaded
+            // load that replaces the grid
             case 4097:
-                // First page: setItems replaces the grid contents. With a total of 40 and a page
-                // size of 45, the count 40 >= 40 allows pull-down only; with a total of 100, 45 <
-                // 100 gives BOTH.
-                pullToRefreshGridView.onRefreshComplete();
-                adapter.setItems(devices);
-                if (adapter.getCount() >= totalCount){
+                load = (DeviceLoad) msg.obj;
+                if (load != currentLoad){
+                    break;
+                }
+                endLoad();
+                pageIndex = load.page;
+                // setItems replaces the grid contents. After a single page of 45, a total of 40
+                // gives 40 >= 40 and allows pull-down only; a total of 100 gives 45 < 100 and
+                // BOTH.
+                adapter.setItems(load.devices);
+                if (adapter.getCount() >= load.totalCount){
                     pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
                     pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // The empty view is updated only on a first-page load, because an appended page
-                // cannot make the list empty.
+                // The empty view is updated only when the grid is replaced, because an appended
+                // page cannot make the list empty.
                 updateEmptyState(adapter.getCount() == 0);
+                startRequestedReload();
                 break;
 
-            // next page loaded
+            // load that extends the grid
             case 4098:
-                pullToRefreshGridView.onRefreshComplete();
+                load = (DeviceLoad) msg.obj;
+                if (load != currentLoad){
+                    break;
+                }
+                endLoad();
+                pageIndex = load.page;
                 if (adapter != null){
                     // The page is appended to the existing items. The mode can only narrow here;
-                    // it goes back to BOTH only on a later first-page load.
-                    adapter.appendItems(devices);
-                    if (adapter.getCount() >= totalCount){
+                    // it goes back to BOTH only on a later load that replaces the grid.
+                    adapter.appendItems(load.devices);
+                    if (adapter.getCount() >= load.totalCount){
                         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
+                startRequestedReload();
                 break;
 
             default:
@@ -182,31 +246,29 @@
 
     @Override
     protected void initView() {
-        // Pull-down resets pageIndex before requesting, and pull-up increments it first; the error
-        // paths decrement it again so the same page is asked for on the next pull-up.
+        // Neither pull changes pageIndex. It moves only when the load reaches the adapter, so the
+        // same page is asked for again after a failed pull-up.
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getCurrentDateTime());
-                pageIndex = 0;
-                requestDeviceList(true);
+                beginLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageIndex ++;
-                requestDeviceList(false);
+                beginLoad(false);
             }
         });
 
 
 
-        // Retry requests with isDown true, so its result replaces the grid instead of being
-        // appended.
+        // Retry begins the same load as a pull-down, so its result replaces the grid instead of
+        // being appended. A second tap supersedes the load of the first.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                requestDeviceList(true);
+                beginLoad(true);
             }
         });
     }
@@ -257,7 +319,7 @@
         pullToRefreshGridView.setAdapter(adapter);
 
         // The first refresh is scheduled 500 ms later only when a user exists, because
-        // requestDeviceList reads the user's token without a null check; otherwise the login
+        // requestPage reads the user's token without a null check; otherwise the login
         // screen opens and nothing is requested.
         if (getCurrentUser() != null){
             mainHandler.postDelayed(new Runnable() {
@@ -288,7 +350,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OperationType event) {
         if (event != null) {
-            pullToRefreshGridView.setRefreshing();
+            // Noted first, so that the event is not lost when a load is already under way.
+            reloadRequested = true;
+            startRequestedReload();
         }
     }
 
@@ -335,13 +399,66 @@
 
     /**
      * isDown is true for a first-page load that replaces the grid and false for a next-page load
-     * that appends; it picks the message sent and whether pageIndex is rolled back on error.
-     */
-    private void requestDeviceList(final boolean isDown){
+     * that appends. A reload requested by an event takes precedence over both, because the widget
+     * reports its programmatic refresh through the same listener; it covers every page up to
+     * pageIndex. The new load supersedes any load still under way.
+     */
+    private void beginLoad(boolean isDown){
+        DeviceLoad load;
+        if (reloadRequested){
+            reloadRequested = false;
+            load = new DeviceLoad(true, 0, pageIndex);
+        }else if (isDown){
+            load = new DeviceLoad(true, 0, 0);
+        }else {
+            load = new DeviceLoad(false, pageIndex + 1, pageIndex + 1);
+        }
+        currentLoad = load;
+        requestPage(load);
+    }
+
+
+    /**
+     * Stops the refresh indicator and leaves no load under way.
+     */
+    private void endLoad(){
+        currentLoad = null;
+        pullToRefreshGridView.onRefreshComplete();
+    }
+
+
+    /**
+     * Ends the current load without touching the adapter or pageIndex, so the grid can be pulled
+     * again from where it stands.
+     */
+    private void failLoad(String msg){
+        SnackbarHelper.showSnackbar(pullToRefreshGridView, msg);
+        endLoad();
+        startRequestedReload();
+    }
+
+
+    /**
+     * Shows the refresh indicator for a reload that an event has asked for; the pull listener then
+     * begins it. Does nothing while a load is under way, since the end of that load calls this
+     * again.
+     */
+    private void startRequestedReload(){
+        if (reloadRequested && currentLoad == null){
+            pullToRefreshGridView.setRefreshing();
+        }
+    }
+
+
+    /**
+     * Requests the page the load stands at, and goes on to the following one until the load is
+     * complete. Only a complete load is posted to the handler.
+     */
+    private void requestPage(final DeviceLoad load){
         n params = new n(this);
         params.a("token", getCurrentUser().getToken());
-        // The offset is counted in items, not pages: pageIndex 1 sends index 45.
-        params.a("index", String.valueOf(pageIndex * pageSize));
+        // The offset is counted in items, not pages: page 1 sends index 45.
+        params.a("index", String.valueOf(load.page * pageSize));
         params.a("num", String.valueOf(pageSize));
         if (rootId != -1){
             // rootId is sent only when the intent supplied one.
@@ -356,28 +473,32 @@
 
             public void handleResponse(String response) {
                 LogUtils.debug(TAG, response);
+                if (load != currentLoad){
+                    // A newer load has taken over and will stop the refresh indicator itself.
+                    return;
+                }
                 ApiResponse<Device> responseData = ResponseParser.getInstance().parseDeviceList(response);
 
-                // Only status 24577 is taken as success, and only then are totalCount and devices
-                // overwritten.
+                // Only status 24577 is taken as success, and only then does the page join the
+                // load.
                 if ( responseData.getStatusCode()  == 24577) {
-                    totalCount = responseData.getResponseEntity().getTotalCount();
-                    devices = responseData.getResponseEntity().getList();
-
-                    // The message code tells the handler whether to replace or append the page.
-                    if (isDown){
-                        mainHandler.sendEmptyMessage(4097);
+                    load.addPage(responseData.getResponseEntity().getTotalCount(),
+                            responseData.getResponseEntity().getList());
+
+                    if (load.hasNextPage(pageSize)){
+                        load.page ++;
+                        requestPage(load);
                     }else {
-                        mainHandler.sendEmptyMessage(4098);
+                        // The message code tells the handler whether to replace or append.
+                        Message message = Message.obtain();
+                        message.what = load.replace ? 4097 : 4098;
+                        message.obj = load;
+                        mainHandler.sendMessage(message);
                     }
                 }else {
                     // On a bad status no handler message is sent, so the shown list stays as it
-                    // was. The refresh indicator is stopped and a pull-up steps the index back.
-                    if (!isDown){
-                        pageIndex --;
-                    }
-                    SnackbarHelper.showSnackbar(pullToRefreshGridView, responseData.getResponseEntity().getMessage());
-                    pullToRefreshGridView.onRefreshComplete();
+                    // was, and pages collected earlier in this load are dropped with it.
+                    failLoad(responseData.getResponseEntity().getMessage());
                 }
             }
 
@@ -389,13 +510,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtils.debug(TAG,  "code --> " + errorCode + " msg --> " + msg);
-                // Network failure rolls back the same way as a bad status, so a pull-up can retry
-                // the page; the refresh indicator is stopped so the grid can be pulled again.
-                if (!isDown){
-                    pageIndex --;
-                }
-                SnackbarHelper.showSnackbar(pullToRefreshGridView, msg);
-                pullToRefreshGridView.onRefreshComplete();
+                // Network failure ends the load the same way as a bad status, unless a newer load
+                // has already taken over.
+                if (load == currentLoad){
+                    failLoad(msg);
+                }
             }
         });
     }
